On the Google Authenticator setup screen, the result of an earlier request stays visible after a later one has answered. A password or code error remains although the retry succeeded, and an old connection message stands beside a new error. A failure whose message is missing or blank shows no text at all, so the user cannot tell that the request failed.

After every reply, the screen should show the outcome of that reply only, and every failure should show readable text. A setup key that was already received must stay. A success without a message may still show nothing.

The setup screen has three fields that tell the user how a request ended: `passwordError`, `codeError` and `statusMessage`. In `update`, every branch of the `when` except `else` writes exactly one of these three and leaves the other two alone. So what the screen shows after a reply depends on the replies that came before it as well as on the newest one.

Take a code step that goes wrong twice and then works. First a `Throwable` with the message "timeout" arrives, and `statusMessage` becomes "timeout". Then a `BaseResponse` with status 400 and the message "Invalid code" arrives, and `codeError` becomes "Invalid code" while `statusMessage` still says "timeout". Finally a reply with status 200 and the message "Enabled" sets `statusMessage` to "Enabled", but `codeError` still holds "Invalid code". The user sees success and failure side by side.

It is possible that `InputChangeHandler` clears an error when the user types; it does receive the fragment as its `viewModel`, but I would have to check that. Even if it does, this does not cover a retry with unchanged input, which is the natural thing to do after a connection failure. It is also unlikely to cover an error of the other step. The reply itself is the event that makes the older outcome obsolete, so `update` is the right place to replace it.

The second gap is a failure without text. In both failure branches `arg.msg` goes straight into the error field, and the comment there even says that a null message clears the error. A `BaseResponse` with status 500 and a null message therefore sets `codeError` to null, which is also its value when nothing is wrong. A `Throwable` without a message has the same effect, because `arg.message ?: ""` yields an empty `statusMessage`. Exceptions without a message are common enough on the JVM for this to matter.

I want one function that writes all three fields together, with defaults that mean "nothing to show": an empty string for the status and null for the two errors. Each branch then names only the part that belongs to its reply, and the defaults clear the rest. With the sequence above, the 400 reply leaves `statusMessage` empty and `codeError` at "Invalid code", and the 200 reply leaves `statusMessage` at "Enabled" and `codeError` at null.

The obvious alternative is to reset the three fields at the top of `update` and keep the branches as they are. I decide against it because of the `else -> return` branch. An argument of an unknown type is not an outcome, and it should not wipe a message that the user is still reading. With a reset at the top, such an argument would clear the fields and then return before the content is set again. Writing the fields inside the matched branches keeps that case without any effect on them.

For failures without text I add a small helper that returns the message if it has visible characters and a general sentence otherwise. It treats blank text like null, because an error made of spaces is just as invisible as no error. With status 500 and a null message, `codeError` becomes "Something went wrong. Please try again." instead of null. All three failure branches use the same helper, so the password step, the code step and a `Throwable` cannot drift apart. A failure that carries real text shows exactly that text, as it does today.

Successful replies do not go through that helper. A success with a null message keeps giving an empty `statusMessage`, since a missing message is no sign of trouble there and a general failure sentence would be wrong. I also leave `setupKey` out of the shared function. It is data that the user may still need to copy, not an outcome, and a rejected code says nothing against the key. It is therefore still written only in the success branch of the password step, where a missing setup code becomes an empty string.

One effect deserves a thought: a password reply now clears `codeError`, and a code reply clears `passwordError`. If some handler sets one of these fields from a local check while a request is running, the reply removes that text. I accept this, because the loading dialog probably blocks input during a request, and because a screen with one current outcome is easier to understand than one that mixes two. Both cleared values are the initial values of these fields, so the screen already has to cope with them.

Nothing changes for the code that uses the fragment. The fields keep their names, types and `@JvmField` access, which `AuthScreenLambda` and `InputChangeHandler` probably rely on, and `AuthMethodFragment` still creates the fragment with its empty constructor. The new functions and the constant are private. The comments have to follow, though: the remark about a null message clearing the error becomes false, and the descriptions of `update` should say that a reply replaces the previous outcome.

A test should send sequences of replies to `update` and check all three fields after each one, because a single reply on a fresh fragment cannot reveal stale text. The useful sequences are a failed code step followed by a successful one, a `Throwable` followed by a rejected password, and a successful password step followed by a rejected code, where `setupKey` must survive. Beyond that, it should pin down null, empty and blank messages for each kind of failure, a null message on success, and an argument of an unknown type that leaves the fields as they were.

@@ -2,8 +2,9 @@
  * Drives the Google Authenticator setup screen through observable state fields that
  * InputChangeHandler and ButtonClickHandler write. createView must assign the binding before
  * setupView or update touches composeView. setupView registers with the repository's delegate and
- * sets the first compose content. update dismisses the loading dialog, stores the reply and sets
- * the content again, and onDestroyView disposes the repository's subscriptions.
+ * sets the first compose content. update dismisses the loading dialog, stores the reply in place
+ * of the outcome of the reply before it and sets the content again, and onDestroyView disposes the
+ * repository's subscriptions.
  */
 package app.auth2
 
@@ -30,6 +31,11 @@
 
 import runtime.ComposableLambda
 
+/**
+ * Shown for a failure that brings no text of its own.
+ */
+private const val GENERAL_FAILURE = "Something went wrong. Please try again."
+
 class SetupFragment : BaseLoadingFragment() {
 
     /**
@@ -39,6 +45,10 @@
     val repository = HighlightRepository()
 
     @JvmField val password = ObservableStateFactory.create("")
+    /**
+     * passwordError, codeError and statusMessage together show the outcome of the last reply.
+     * update writes all three, so at most one of them holds text right after a reply.
+     */
     @JvmField val passwordError = ObservableStateFactory.create<String?>(null)
     @JvmField val code = ObservableStateFactory.create("")
     @JvmField val codeError = ObservableStateFactory.create<String?>(null)
@@ -66,7 +76,9 @@
 
     /**
      * A reply of the setup requests: the setup key arrives with the password step, a message with
-     * the code step; the screen is composed again to show them.
+     * the code step; the screen is composed again to show them. A failed GoogleAuthSetupResponse
+     * is shown as passwordError, any other failed BaseResponse as codeError and a Throwable as
+     * statusMessage. Each reply clears what an earlier one left in the other two fields.
      */
     override fun update(o: Observable?, arg: Any?) {
         // The dialog is dismissed for every argument, even for types that then return early
@@ -79,23 +91,43 @@
                 // A missing setup code becomes "", which ButtonClickHandler treats as nothing to
                 // copy.
                 setupKey.value = arg.data.setupCode ?: ""
-                statusMessage.value = arg.msg ?: ""
+                showOutcome(status = arg.msg ?: "")
             } else {
-                // On failure, msg is shown as the password error; a null msg clears the error
-                // instead.
-                passwordError.value = arg.msg
+                // A setup key from an earlier password step stays, so that it can still be copied.
+                showOutcome(passwordFailure = failureText(arg.msg))
             }
             is BaseResponse -> if (arg.status == 200) {
-                statusMessage.value = arg.msg ?: ""
+                showOutcome(status = arg.msg ?: "")
             } else {
-                codeError.value = arg.msg
+                showOutcome(codeFailure = failureText(arg.msg))
             }
-            is Throwable -> statusMessage.value = arg.message ?: ""
+            is Throwable -> showOutcome(status = failureText(arg.message))
+            // No reply of the setup requests, so the last outcome stays on the screen.
             else -> return
         }
         // Uses the same key and content lambda as setupView.
         binding.composeView.setContent(ComposableLambda(543526831, AuthScreenLambda(this, 0), true))
     }
+
+    /**
+     * Replaces the outcome on the screen. A part that the caller leaves out is cleared, so nothing
+     * of an earlier reply remains.
+     */
+    private fun showOutcome(
+        status: String = "",
+        passwordFailure: String? = null,
+        codeFailure: String? = null
+    ) {
+        statusMessage.value = status
+        passwordError.value = passwordFailure
+        codeError.value = codeFailure
+    }
+
+    /**
+     * The text to show for a failure; a null or blank message would leave the failure invisible.
+     */
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) GENERAL_FAILURE else message
 
     override fun setupView(view: View) {
         (repository.delegate as y_2<Any?>).d(viewLifecycleOwner, e0_2(23, this))
